The game tests trip over the insect whenever the hammer lands on it by accident. The hammer starts over plate 3 and an insect there is hit at once. Any key or tap onto the insect's plate also scores a hit, which starts a new round, moves the insect and puts the hammer back at 50 - adOffset. The plate-by-plate placement test can key or tap onto the insect and then find the hammer reset. The new-game check in the scoring test also looks up the insect's plate again after a hit has already moved it. The tests should keep every check and pass whatever plate the insect starts on.

The three tests read the insect's plate from its sprite position through insectPlate and then key or tap plates by index. Nothing in them accounts for two things that the comments themselves describe. A hit starts a new round, in which the insect moves to another plate and the hammer goes back to 50 - adOffset. And the hammer starts over plate 3, so an insect placed there is hit at once. Each of these changes the state a test has just read.

The clearest failure is at the end of the scoring test. After Fire starts a new game, the test waits for currentScore == (insectPlate(world.board) == 2 ? 5 : 0). The plate is read inside the lambda, so it is read again on every poll. Suppose the new insect sits on plate 2, which is index 2, the one the hammer starts over. The opening hit makes the score 5 and moves the insect to some other plate, say 6. From then on the condition asks for a score of 0, the score stays at 5, and the wait can only run out, which probably fails the test. It passes only if a poll happens to land between the hit and the move. The fix is to read the plate once, right after Fire and before the hit has had time to land, and wait for the score that plate implies. While I am there I also check that the score stays at that value for a short while. A second hit in screenMode 2 would be a real fault, and the present wait cannot tell, because a wait for 0 succeeds at once.

The same opening hit also hurts the start of every test. Each test calls Emulator.play() and then reads the insect's plate straight away. If the insect began on plate 2, the hit may land just after that read. The scoring test would then key a plate the insect has already left. The pause test's "off the insect" key might land on the insect's new plate. The placement test could see the hammer jump back to 50 - adOffset halfway through plate 0. I add a small play() helper that starts the game and waits until the insect is off plate 2. That only holds once the opening hit, if there is one, has landed and the new round has placed the insect elsewhere. The scoring test's own assertNotEquals(plate, ...) after a hit relies on a new round never reusing the hit plate. All three tests then start from a settled state.

The placement test has the most direct problem. It walks plates 0 to 8. For each one it keys the plate, checks posY against that row's top, keys (plate + 4) % 9 to move away, taps the plate's centre and checks again. Sooner or later the loop reaches the insect's plate, because the insect is always on one of the nine. Keying it scores a hit, and the new round sets posY to 50 - adOffset. Whether assertEquals(top, player.posY) sees top or the reset value depends on when the hit is processed. The scoring test waits up to a second for the score after a key, which suggests that hits are handled on the timer and not inside the key handler. The "away" key has the same hazard. If the insect sits on (plate + 4) % 9, that key scores, and the reset can arrive after the tap, so the final posY check fails.

I keep every position check and make the loop steer around the insect. Before a plate is visited, a clearPlate helper looks at whether the insect is on it. If so, it keys that plate, waits for the score to rise by 5 and for world.running, then asserts that the hammer is at 50 - adOffset and that the insect has left the plate. These are the same checks the scoring test makes after its own hit, so nothing new about the game is assumed. Once the plate is clear, the existing key, tap and assertions run against it as before. The loop thereby gains a hit check on whichever plate held the insect.

For the move away I add freePlate, which returns (plate + 4) % 9 unless the insect is on it, and (plate + 5) % 9 otherwise. Neither candidate equals the plate being tested, since 4 and 5 are both non-zero mod 9. The two candidates differ from each other, so at most one can be the insect's plate. The move away therefore never scores. The hammer still moves to another plate, and the tap still has to bring it back across the board.

I chose to route around the insect rather than skip its plate. Skipping would drop the placement checks for one random plate on each run, and the task is to sharpen these tests, not loosen them. I also did not try to relax the assertions to accept either top or 50 - adOffset. That would hide a real misplacement whenever it happens to match the reset height.

One concern is whether clearing a plate can cascade. After the hit in clearPlate the hammer is back at its start, and the new round puts the insect on another plate. Could that plate be the one under the restarted hammer, so that another opening hit follows? I keep clearPlate's checks to exactly what the scoring test already relies on after a hit: score plus 5, running, posY at 50 - adOffset and the insect moved. If the game ever misbehaves there, the test fails on a named assertion instead of on a distant position mismatch. A cleared plate is always the one the loop is about to visit, so it lies ahead of or at the current index. The insect can move to a plate already visited, which is harmless, or to one still to come, where clearPlate handles it again.

The hits also help with time. A round without a hit ends the game after 50 ticks of 100 ms. Each hit in the loop restarts the count, so chasing the insect off a plate never brings the placement test closer to game over.

Here is an example at 240x320. Say the insect is on plate 4 when the loop reaches it. At present the test keys plate 4 and reads posY, which may already be 50 - adOffset instead of the row top baseY + 1 * (35 + 48) = 59 + 83 = 142, so the check fails on timing alone. With clearPlate, the test keys plate 4, waits for the score to rise by 5, asserts posY is 50 - adOffset, and asserts the insect is now elsewhere. It then keys plate 4 again, and posY is 142 because no hit is pending. For plate 0 with the insect on plate 4, the present away key (0 + 4) % 9 = 4 hits the insect. freePlate returns 5 instead.

At the end of the scoring test, with the new insect on plate 2, the present wait compares the score with 0 once the insect has moved, and can only time out. Under the new lines start is 2, the expected score is 5, the wait succeeds, and after 400 ms the score is still 5. With the new insect on plate 7, start is 7 and the expected score is 0. The extra check then confirms that nothing scored while the game sat in screenMode 2.

The pause test changes only in how it starts. Its "off the insect" key and its checks on the count stay as they are, and they now rest on an insect position that no longer shifts under them. The insectPlate arithmetic and the tap coordinates are left alone, because the helpers only decide which plates to visit and when.

@@ -31,9 +31,44 @@
                + (board.abcSprite.getX() - board.frameWidth) / (board.image.getWidth() + board.frameWidth);
     }
 
+    /**
+     * Starts a game and lets the opening hit land first: the hammer starts over plate 3, so an
+     * insect placed there is hit at once and moved on, and a plate read before that is stale.
+     */
+    private static GameCanvas play() {
+        GameCanvas game = Emulator.play();
+        Emulator.waitFor(1000, () -> insectPlate(game.world.board) != 2);
+        return game;
+    }
+
+    /**
+     * Keys the plate the insect sits on, if it is the given one, and waits for the new round, so
+     * that the plate is free afterwards. A hit puts the hammer back at 50 - adOffset and the
+     * insect on another plate.
+     */
+    private static void clearPlate(GameScreen world, int plate) {
+        if (insectPlate(world.board) != plate) {
+            return;
+        }
+        double score = GameCanvas.currentScore;
+        Emulator.key(Canvas.KEY_NUM1 + plate);
+        Emulator.waitFor(1000, () -> GameCanvas.currentScore == score + 5);
+        Emulator.waitFor(1000, () -> world.running);
+        assertEquals(50 - GameCanvas.adOffset, world.player.posY);
+        assertNotEquals(plate, insectPlate(world.board));
+    }
+
+    /** A plate other than the given one that the insect is not on, so keying it scores no hit. */
+    private static int freePlate(ObstacleSprite board, int plate) {
+        int other = (plate + 4) % 9;
+        // The two candidates differ from each other and from plate, and the insect is on one
+        // plate only.
+        return other != insectPlate(board) ? other : (plate + 5) % 9;
+    }
+
     @Test
     public void aHitScoresFiveAndFiveSecondsWithoutOneEndTheGame() {
-        GameCanvas game = Emulator.play();
+        GameCanvas game = play();
         GameScreen world = game.world;
         int plate = insectPlate(world.board);
         double score = GameCanvas.currentScore;
@@ -63,15 +98,21 @@
         Emulator.key(-5);
         // Fire starts a new game, which opens in screenMode 2.
         assertEquals(2, GameCanvas.screenMode);
-        // The hammer starts over plate 3, so an insect placed there is hit at once.
-        Emulator.waitFor(1000, () -> GameCanvas.currentScore == (insectPlate(world.board) == 2 ? 5 : 0));
+        // The hammer starts over plate 3, so an insect placed there is hit at once. The hit moves
+        // the insect on, so its plate is read once before the hit and not while waiting for it.
+        int start = insectPlate(world.board);
+        double expected = start == 2 ? 5 : 0;
+        Emulator.waitFor(1000, () -> GameCanvas.currentScore == expected);
+        // At most that one hit: the score must not climb on while the game waits in screenMode 2.
+        Emulator.sleep(400);
+        assertEquals(expected, GameCanvas.currentScore, 0);
         // The high score carries over into the new game.
         assertEquals(high, GameCanvas.maxScore, 0);
     }
 
     @Test
     public void timeLeftStandsStillOnThePauseAndReadyBanners() {
-        GameCanvas game = Emulator.play();
+        GameCanvas game = play();
         GameScreen world = game.world;
         // Off the insect, so that no hit restarts the count.
         Emulator.key(Canvas.KEY_NUM1 + (insectPlate(world.board) + 1) % 9);
@@ -97,17 +138,21 @@
 
     @Test
     public void keysAndTapsPutTheHammerOnTopOfEachPlate() {
-        GameCanvas game = Emulator.play();
+        GameCanvas game = play();
         ObstacleSprite board = game.world.board;
         PlayerController player = game.world.player;
         int width = board.image.getWidth(), height = board.image.getHeight();
         for (int plate = 0; plate < 9; plate++) {
+            // A key or tap onto the insect scores a hit, and the new round puts the hammer back at
+            // 50 - adOffset, so the insect is chased off this plate before the hammer goes there.
+            clearPlate(game.world, plate);
             int top = board.baseY + plate / 3 * (height + board.frameHeight);
             Emulator.key(Canvas.KEY_NUM1 + plate);
             int x = player.posX;
             assertEquals(top, player.posY);
-            // Moves the hammer away first, so the tap has to bring it back to the same spot.
-            Emulator.key(Canvas.KEY_NUM1 + (plate + 4) % 9);
+            // Moves the hammer away first, onto a plate without the insect so that no hit resets
+            // it, and the tap has to bring it back to the same spot.
+            Emulator.key(Canvas.KEY_NUM1 + freePlate(board, plate));
             // Taps the plate's centre. For plate 0 at 240x320 this is x 5+35 = 40, inside the
             // plate's span of 10 to 80.
             Emulator.tap(board.halfFrameWidth + plate % 3 * (width + board.frameWidth) + width / 2, top + height / 2);
